The artist albums grid only takes account of an album list that is set before its view exists. A list that arrives later never appears: the grid keeps the earlier albums, or stays empty. Taps, however, are already resolved against the new list, so they can open the wrong album or crash. The grid should always show the most recently supplied albums, including when they arrive while the page is off screen. A null or empty list should clear it, and a tap must open the album displayed at that position. Setting the list up front must work as before.

The grid gets its contents in one place, initView, which creates an AlbumAdapter from albumList and attaches it if the list has entries. setAlbumList does nothing except store the reference. The header comment turns this into a rule, that the list must be set before the view is created, but nothing enforces the rule and breaking it fails quietly.

The failure is worse than a stale page, because the click listener does not ask the grid what it is showing. It calls albumList.get(position) on the field, and setAlbumList has already swapped that field. So after a late call, the picture and the tap target come from two different lists. That is the cause to remove: the displayed albums and the list used for taps must move together.

Take a grid showing four albums A, B, C and D, followed by setAlbumList with X and Y. Today the four covers stay. Tapping A at position 0 opens X, and tapping D at position 3 asks a two-element list for index 3 and throws IndexOutOfBoundsException. If the later list is null, any tap throws a NullPointerException. With the new code the attached page shows X and Y, and position 0 opens X. The other simple case is a page built with null and then given X and Y: today it stays empty for good, afterwards it shows both.

I move the adapter set-up out of initView into a private showAlbums, so the first display and every later one take the same path with the same index and tag settings. initView calls it at the same point, after initPageView. A page given a non-empty list up front therefore gets the same adapter as now, and one that starts with null or an empty list still never touches setAdapter. The page that creates this fragment passes the list straight after constructing it, so it stays on that path.

An alternative is to keep the existing adapter, call setAlbums on it and notify it. I prefer a new adapter handed to setAdapter, because that relies only on calls this class already makes and does not assume whether setAlbums refreshes anything by itself. The price is that the grid probably jumps back to the top when a new list comes in. That seems acceptable for a replaced list, since the old scroll position refers to albums that may be gone.

An empty or null replacement needs its own branch. Skipping the adapter set-up, as the present condition does, would leave the old covers on screen. So when an adapter was attached earlier, showAlbums sets albumAdapter to null and passes that to the grid. A standard Android GridView accepts a null adapter and becomes empty; that PTRGridView simply forwards the call is probable, but worth checking on a device.

The remaining difficulty is timing. The fragment keeps its view in cview and hands it back from onCreateView, so setAlbumList may be called while a view exists but the fragment is not attached, for instance after the page has been replaced by an album detail page. The adapter is constructed with the fragment and probably reaches for its activity or resources, which would be unsafe then. I therefore rebuild at once only if cview exists and isAdded() is true. Otherwise the albumsStale flag stays set, and onCreateView calls showAlbums when it reuses the kept view. If no view exists yet, initView does the work and clears the flag in passing.

That deferral opens a short window in which albumList is newer than the grid, for example while the old page is still animating out. Indexing albumList in the listener would bring the same mismatch back there. So showAlbums also records the list it bound in shownAlbums, and the listener reads from that. I considered comparing the two references instead of keeping a flag, but that would miss a caller who refills the same list object and sets it again, a case that deserves a refresh.

I keep the reference and do not copy the list. A copy would change what happens for a caller that sets a list and fills it before the view is built, which works today. Changing a list in place without calling setAlbumList again remains outside what the fragment notices. Since setAlbumList can now touch views, it belongs on the main thread once the view exists, and the header comment has to say so in place of the old ordering rule.

Tests should pin down four sequences: a list set before the view; a different list set on an attached page, with a tap checked against the displayed album; a null or empty list set after a full one, leaving no items; and a list set while the page is detached, appearing when onCreateView runs again. The second should use a shorter replacement, so that a tap on a leftover cover would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums in a two-column pull-to-refresh grid and opens an album detail page
- * when an album is tapped. setAlbumList must be called before the view is created. With a null or
- * empty list, no adapter is attached and the grid stays empty.
+ * when an album is tapped. setAlbumList may be called before or after the view is created; a later
+ * list replaces the albums in the grid. Once the view exists, call it on the main thread only. With
+ * a null or empty list, no adapter is attached and the grid is empty.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -26,6 +27,10 @@
 	
 	private List<Album> albumList = null;
 	private AlbumAdapter albumAdapter = null;
+	
+	// The list the grid currently displays. It lags behind albumList while albumsStale is true.
+	private List<Album> shownAlbums = null;
+	private boolean albumsStale = false;
 
 	@Override
 	public void bindSlots() {
@@ -37,9 +42,10 @@
 				
 				FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
 				
-				// The click position is used directly as the index into albumList, with no header
-				// offset, unlike the tracks list, which subtracts one.
-				frag.setAlbum(albumList.get(position));						
+				// The click position is used directly as the index into shownAlbums, with no header
+				// offset, unlike the tracks list, which subtracts one. albumList may already hold
+				// newer albums than the grid, so it is not used here.
+				frag.setAlbum(shownAlbums.get(position));
 				
 				// The detail page replaces the fragment returned by findRootFragment. If there is
 				// none, it goes into the activity's vfrag container.
@@ -71,19 +77,37 @@
 		pullGridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
 		initPageView(cview);
 		
+		showAlbums();
+		
+		
+	}
+
+	// Makes the grid display albumList. Needs the view, and the fragment must be attached.
+	private void showAlbums() {
+		shownAlbums = albumList;
+		albumsStale = false;
+		
 		if(albumList != null && albumList.size() > 0) {
 			albumAdapter = new AlbumAdapter(FragRhapsodyArtist_Albums.this);
 			albumAdapter.setAlbums(albumList);
 			albumAdapter.setShowIndex(true);
 			albumAdapter.setShowTags(true);
 			pullGridView.setAdapter(albumAdapter);
+		} else if(albumAdapter != null) {
+			// An earlier list is still on screen, so the grid has to be emptied.
+			albumAdapter = null;
+			pullGridView.setAdapter(albumAdapter);
 		}
-		
-		
 	}
 
 	public void setAlbumList(List<Album> albumList) {
 		this.albumList = albumList;
+		albumsStale = true;
+		
+		// Without a view or while detached, the list is picked up by the next onCreateView.
+		if(cview != null && isAdded()) {
+			showAlbums();
+		}
 	}
 
 	@Override
@@ -96,6 +120,9 @@
 			initView();
 			bindSlots();
 			initUtils();
+		} else if(albumsStale) {
+			// The kept view still shows the albums from before the last setAlbumList call.
+			showAlbums();
 		}
 		
 		return cview;
